The Cast session handling falls apart outside the happy path. When a session is suspended, for example after a network drop, nothing changes: the app still counts itself as connected and the media callback stays attached to a session that is not delivering anything. A session that comes up without a media client makes session start crash instead of being refused. Ending a session whose media client has already gone also crashes. Suspension should mark the connection as down without dropping a session that may resume, and clientless sessions should be torn down cleanly.

Right now `startSession` and `endSession` both reach the media client through `owner.castSession.getRemoteMediaClient()` at the moment they need it. `startSession` first unregisters the shared `mediaCallback` from the old session's client, if any. It then stores the new session, registers the callback on its client and sets `owner.connected = true`. The `if (owner.connected)` that follows always takes the first branch, so the `teardown()` in the else branch can never run. `endSession` unregisters through the held session's client and then calls `teardown()`. `onSessionSuspended` is an empty body.

This setup has three weak spots. First, a Cast session is not guaranteed to have a `RemoteMediaClient`. `getRemoteMediaClient()` can return null, and `RemoteMediaCallback` already checks for exactly that case. If it does, `startSession` throws on `registerCallback` right after it has assigned `owner.castSession`. The owner is then left holding a session that never got reported as connected or torn down. Second, `endSession` has the same problem in reverse. If the session has already let go of its client by the time it is ending, the unregister call throws and `teardown()` is never reached. Third, a suspended session is treated as fully live. `owner.connected` stays true and the callback stays registered, although the framework has told us the session is temporarily not working. CastManager probably uses `connected` to decide whether playback goes to the receiver, so a stale true is the worst value to leave in place.

I want the callback to remember which client it is attached to, not to ask the session again. A private `registeredClient` field, set when the callback is registered and cleared when it is unregistered, makes detaching independent of the session's current state. A small `detachCallback()` helper does the unregister-and-clear, and `startSession`, `endSession` and the suspension handler all go through it. The ordering rule in the old `endSession` comment was "unregister before teardown nulls castSession". That rule goes away, because teardown can no longer hide the client from us. That comment gets rewritten to say so.

For the missing client I could keep the guard local and just skip registration. But a radio app cannot play on a receiver that has no media client, so calling that a connection would be a lie. Instead `owner.connected` becomes `client != null`. That gives the existing if/else a real meaning: with a client we report `onConnected()`, and without one we call `owner.teardown()`. This reuses the branch the code already has and does not invent a new failure path.

For suspension I considered calling `endSession()`. That would null the session through teardown and throw away a session the framework may still resume. It would probably also make the listener think the user disconnected. So the suspension handler detaches the callback and sets `owner.connected = false`, and leaves `owner.castSession` alone. It only acts if the suspended session is the one we hold, so a stray event for some other session does not knock down the current connection. I am not notifying the listener on suspension, because the only listener methods I know exist here are `onConnected()` and `onPlaybackStarted`, and neither fits. `onSessionResumed` already routes into `startSession`, which re-registers on the session's client and reports `onConnected()` again, so resume needs no extra code.

Take a session whose `getRemoteMediaClient()` returns null, arriving via `onSessionStarted`. Today `owner.castSession` becomes that session, then a NullPointerException escapes and `owner.connected` keeps whatever value it had before. With the new lines `registeredClient` stays null, `owner.connected` is false and `owner.teardown()` runs. For a network drop, take `onSessionSuspended(held, reason)` followed by `onSessionResumed(held, true)`. Today suspension leaves `connected` true with the callback attached. Resume then unregisters and re-registers on the same client and calls `onConnected()`. With the new lines suspension leaves `connected` false, `registeredClient` null and the session still held. Resume registers on the client, sets `connected` true and calls `onConnected()`.

A few edge cases. A resume without prior suspension, such as after an app restart, starts from a null `registeredClient`, so detaching does nothing. A resume onto a different client object than before still works, because the callback is detached from the old client and attached to the new one. Swapping sessions works the same way. `onSessionEnding` after a suspension finds nothing registered and goes straight to teardown, which is what we want. A session ending after a clientless start has already been torn down, and calling teardown a second time matches what happens today when end events follow a start failure.

Nothing outside this class needs to change. `RemoteMediaCallback` still reads `sessionListener.owner.castSession` and its media client, and it still receives `owner.listener` events the same way. I need the import for `RemoteMediaClient` from the framework's media package. The field comment on `mediaCallback` currently says it is registered with the held session's client only. That is no longer quite right during suspension, so it should say "at most one client at a time".

A test should cover three things. First, a start with a null media client ends in teardown with `connected` false and no exception. Second, suspension of the held session sets `connected` false, unregisters the callback exactly once and keeps `castSession`. Third, a following resume registers once and calls `onConnected()`. It should also check that ending a session whose client has become null still unregisters from the original client and still tears down.

@@ -8,11 +8,15 @@
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 class CastSessionListener implements SessionManagerListener<CastSession> {
     final CastManager owner;
-    // One callback, registered with the held session's media client only.
+    // One callback, registered with at most one media client at a time.
     private final RemoteMediaCallback mediaCallback = new RemoteMediaCallback(this);
+    // The client mediaCallback is currently registered with, or null. Kept separately because a
+    // session may hand out a different client, or none, by the time it is suspended or ending.
+    private RemoteMediaClient registeredClient;
 
     CastSessionListener(CastManager owner) {
         this.owner = owner;
@@ -57,18 +61,28 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-
+        // A suspended session may still resume, so it stays held; only the media callback is
+        // detached and the connection is marked down until onSessionResumed.
+        if (session != owner.castSession) {
+            return;
+        }
+        detachCallback();
+        owner.connected = false;
     }
 
     private void startSession(CastSession session) {
-        // The old session's client is unregistered before the swap, so the one callback does not
-        // stay attached to a replaced session.
-        if (owner.castSession != null) {
-            owner.castSession.getRemoteMediaClient().unregisterCallback(mediaCallback);
+        // The callback is detached from whatever client holds it before the swap, so it never
+        // stays attached to a replaced session or to a resumed session's old client.
+        detachCallback();
+        owner.castSession = session;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client != null) {
+            client.registerCallback(mediaCallback);
+            registeredClient = client;
         }
-        owner.castSession = session;
-        owner.castSession.getRemoteMediaClient().registerCallback(mediaCallback);
-        owner.connected = true;
+        // Without a media client the receiver cannot play the stream, so such a session is not
+        // treated as a connection.
+        owner.connected = client != null;
         if (owner.connected) {
             owner.listener.onConnected();
         } else {
@@ -77,11 +91,16 @@
     }
 
     private void endSession() {
-        // Unregistering must come before teardown, because teardown nulls castSession and the
-        // client could no longer be reached.
-        if (owner.castSession != null) {
-            owner.castSession.getRemoteMediaClient().unregisterCallback(mediaCallback);
-        }
+        // The callback is detached from the client it was registered with, which stays reachable
+        // even after teardown nulls castSession or the session drops its client.
+        detachCallback();
         owner.teardown();
     }
+
+    private void detachCallback() {
+        if (registeredClient != null) {
+            registeredClient.unregisterCallback(mediaCallback);
+            registeredClient = null;
+        }
+    }
 }
